Several screen tests open an article by clicking a list row, a photo or a newest-article entry, and then go on to check that screen's photo, gallery, map marker or favourite label without confirming which article actually opened. Because they follow clicks by position, a wrong row or a reordered list could still let them pass. In the favourite test, the favourite label is read after a second search on whatever row comes first. The paging test also cannot tell added pages from a replaced first page. Each test should confirm the article it lands on before checking anything on that screen.

These tests move from screen to screen by position. A newest-article child is opened with getChildAt(0).performClick(), a search result by building row 0 or row 1 with the adapter and clicking its PHOTO, and the article screen is collected with next(..., PlaceActivity.class). After that each test checks something on the screen it reached: the main photo and gallery, the map marker, or the favourite label. Only the favourite test compares the article's LABEL and CITY, and only on its first visit.

So a click that reaches the wrong article is often not noticed. next only checks that the started activity is a PlaceActivity. It does not check which article that screen was given.

The clearest case is the second half of the favourite test. After the pause sends the queued favourite, it runs a new search, clicks the photo of row 0 and compares lbl_favorite with place_lbl_fav_N. The comment says the new search lists the article first, but no assertion checks that. If the server returned another article at row 0, the test would read that article's favourite label and might still pass. The test is meant to show that article 8, which was starred and shared here, comes back from the server, so it must first confirm that row 0 is "Apartment in Talborjt" and that the reopened screen shows it.

The map test has the same gap in a milder form. The marker title is compared with "Apartment in Talborjt" and its snippet with "Talborjt", so a wrong article would probably fail there. But the failure would then look like a problem with the map rather than with the click that opened the article. Checking the article screen before PLACE_MAP is clicked puts the failure on the step that caused it.

In the gallery test, row 1 is checked to be "Sea view duplex" before its photo is clicked, but the screen that opens is not checked. The 160-pixel main photo and the "_site/3/" gallery URLs probably tie it to one article, yet neither check names it. Row 0 is also never checked. The comment on the count says the two articles in Agadir are listed, and the test confirms only one of them by label.

The paging test checks the count of 9 and the label at index 7 after the waitFor loop. It does not check that index 0 is still the newest article. A list whose head had been swapped out while still ending with 9 rows and "Studio near the Koutoubia" at index 7 would satisfy every check that follows the loop. The comment says the pages below the last shown are asked for, which means appending, so index 0 should still read "Apartment in Talborjt" once noMoreData turns true.

I want one small helper that compares the label and the city of a PlaceActivity, called everywhere a test lands on an article screen. That gives every test the same check instead of each writing its own pair of asserts, so a future test that opens an article has an obvious way to confirm it. It takes only the label and the city because those are the two facts known for every article these tests open. For "Sea view duplex" the city follows from the search itself: the test picks "Agadir", the list holds the two articles in Agadir, and the duplex is row 1. Its place, though, is one of "Founty" or "Talborjt", and nothing in the test says which. So I leave PLACE out of the helper and assert it separately wherever it is known, which is for the Talborjt apartment.

The helper is an instance method, not a static one. It calls text from the test base, and I would rather not depend on whether that method is static. It sits at the end of the class with a short comment in the file's manner.

I also thought about asserting more on the second visit in the favourite test, such as the description or the bedroom count, or YN_FAV on the local ARTICLE row after the search. Whether the server's copy of the article overwrites the local row, and with what flag, probably depends on the merge code and would still have to be checked. The label, city and place are already established by the first visit and by the marker snippet, so those three are enough to show that the reopened screen is article 8.

In the favourite test's first visit, the two existing LABEL and CITY asserts become one call to the helper. They compare the same strings, so nothing is loosened. PLACE, DESCRIPTION and NB_BEDR stay as they are. For the reopened screen I add a check that row 0 is labelled "Apartment in Talborjt" before its photo is clicked. Then I call the helper on again and compare PLACE with "Talborjt", which is the value the first visit already asserted for the same article. The favourite label check after that stays unchanged.

For the gallery test I pin row 0 as "Apartment in Talborjt". That article's CITY is "Agadir" in the favourite test and its marker snippet is "Talborjt", one of the two places the Agadir place list offers, so it is one of the two Agadir results. Being article 8 and the first row of the unfiltered search, it is probably also the newest of the two. After next returns the article screen, the helper confirms "Sea view duplex" in "Agadir" before the photo width and gallery checks run. For the map test, the helper runs right after next and before PLACE_MAP is clicked.

Take the favourite test with a server that, on the second search, put some other article at row 0. Today the click opens that article, and the assertion compares place_lbl_fav_N with whatever that article shows, so the outcome depends on a screen the test never meant to check. With the new lines, label(found, 0) fails first with "Apartment in Talborjt" expected against the other label, and the failure names the real cause. Or take the paging test with a first page replaced by later pages: index 7 and the count of 9 could still match, but label(lv, 0) would give something other than "Apartment in Talborjt" and fail.

None of this changes what the app does or how the tests drive it. Every click, every next call and every existing comparison stays in its order. The new checks only read views the tests already reach, using label and text in the same way they are already used. One comment needs rewording, the one in the favourite test about the new search, so it matches what is now checked. No new import is needed, since PlaceActivity, ListView and the assert methods are already imported.

@@ -96,6 +96,10 @@
         assertEquals("1", UserSession.getInstance().getMAX_ID());
         // Index 7 is the last article, just above the footer at index 8.
         assertEquals("Studio near the Koutoubia", label(lv, 7));
+        // The later pages are added below the first one and do not take its place, so the newest
+        // article is still the first row once every page has been fetched. The count and the last
+        // label alone would not tell appended pages from a list whose head was replaced.
+        assertEquals("Apartment in Talborjt", label(lv, 0));
         // Each fetched page is also stored locally, which takes ARTICLE from three rows to eight.
         assertEquals(8, rows("ARTICLE", null).size());
     }
@@ -111,11 +115,17 @@
         PlacesActivity places = next(home, PlacesActivity.class);
         ListView lv = places.findViewById(R.id.listView);
         assertEquals(3, lv.getCount()); // the two articles in Agadir, and the paging footer
+        // Both rows are pinned by label, so the city filter is checked on what is listed and not
+        // only on how many rows there are: the newest article in Agadir comes first.
+        assertEquals("Apartment in Talborjt", label(lv, 0));
         assertEquals("Sea view duplex", label(lv, 1));
         // getView builds a fresh row for position 1, and performClick returns true only when the
         // photo has a click listener, so a photo without one fails here.
         assertTrue(lv.getAdapter().getView(1, null, lv).findViewById(R.id.PHOTO).performClick());
         PlaceActivity place = next(places, PlaceActivity.class);
+        // The photo of row 1 opens that row's article, so the screen must show the duplex in
+        // Agadir; any article would otherwise do for the photo and gallery checks below.
+        assertShowsArticle(place, "Sea view duplex", "Agadir");
         // the article's own photo (160 x 120), not the default image
         assertEquals(160, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) place.findViewById(R.id.ivMainPhoto)).getDrawable()).getBitmap().getWidth());
         click(place, R.id.ivMainPhoto);
@@ -139,6 +149,9 @@
         ((LinearLayout) home.findViewById(R.id.LL_LAST_ARTICLES)).getChildAt(0).performClick();
         // next picks up the article screen that the click on the first newest article started.
         PlaceActivity place = next(home, PlaceActivity.class);
+        // The marker below is checked against this article, so the screen the map is opened from
+        // must be that article and not merely an article screen.
+        assertShowsArticle(place, "Apartment in Talborjt", "Agadir");
         click(place, R.id.PLACE_MAP);
         GMapActivity map = next(place, GMapActivity.class);
         GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -160,8 +173,9 @@
         DefaultActivity home = launch();
         ((LinearLayout) home.findViewById(R.id.LL_LAST_ARTICLES)).getChildAt(0).performClick();
         PlaceActivity place = next(home, PlaceActivity.class);
-        assertEquals("Apartment in Talborjt", text(place, R.id.LABEL));
-        assertEquals("Agadir", text(place, R.id.CITY));
+        // The first newest article opens on its own screen; the label and city are compared by the
+        // same helper the other tests use, then the fields only this test reads.
+        assertShowsArticle(place, "Apartment in Talborjt", "Agadir");
         assertEquals("Talborjt", text(place, R.id.PLACE));
         assertEquals("Three rooms, central.", text(place, R.id.DESCRIPTION));
         assertEquals("2", text(place, R.id.NB_BEDR));
@@ -190,10 +204,16 @@
         click(home, R.id.BTN_SEARCH);
         PlacesActivity places = next(home, PlacesActivity.class);
         ListView found = places.findViewById(R.id.listView);
-        // The new search lists the article first, and clicking its photo reopens it from the data
-        // the server returned.
+        // The new search lists the article first, which is checked by its label before its photo
+        // is clicked, so the favourite label below is read on article 8 and not on whatever row
+        // happens to come first.
+        assertEquals("Apartment in Talborjt", label(found, 0));
+        // Clicking its photo reopens it from the data the server returned.
         assertTrue(found.getAdapter().getView(0, null, found).findViewById(R.id.PHOTO).performClick());
         PlaceActivity again = next(places, PlaceActivity.class);
+        // The reopened screen is the same article, with the city and place the server sent back.
+        assertShowsArticle(again, "Apartment in Talborjt", "Agadir");
+        assertEquals("Talborjt", text(again, R.id.PLACE));
         // The favourite label is compared with a string resource, not a literal, so the check
         // holds in any language.
         assertEquals(again.getString(R.string.place_lbl_fav_N), text(again, R.id.lbl_favorite));
@@ -211,4 +231,15 @@
         // footer.
         assertEquals(1, rows("MY_ARTICLE", null).size());
     }
+
+    /**
+     * Checks that an article screen shows the article a test means to be on. Each test reaches
+     * the screen by clicking a row, a photo or a newest-article entry, and a click on the wrong
+     * one opens another article just as well, so the label and city are compared before the test
+     * goes on to that screen's photo, map or favourite.
+     */
+    private void assertShowsArticle(PlaceActivity place, String label, String city) {
+        assertEquals(label, text(place, R.id.LABEL));
+        assertEquals(city, text(place, R.id.CITY));
+    }
 }
